The correction screen cannot tell the user which part of an order is being corrected. Whether a correction concerns the quantity or the price, and which expiry date goes with it, is only worked out while a confirm or submit request is being built. Offer these to the screen as streams, like the existing display values: whether the quantity or the price is corrected, the corrected value as text, and the expiry date as sent. They must always agree with the request and cope with missing input. Requests and existing display values stay unchanged.

The header comment describes the job here as turning a stream of optional inputs into display strings and flags, and turning one input into request parameters. Those two halves do not meet on one important point. The request carries a `correctType` and an `expDate`, but both are computed inside `toCorrectStockOrderConfirmParam` and `toCorrectStockOrderParam`. A screen that wants to show the same facts has to work them out from the raw input again.

The rule for `correctType` is short but easy to get subtly wrong. It is `CorrectType.AMOUNT` only when `correctionDisplayType` equals `CorrectionDisplayType.AMOUNT`, and every other display type becomes `CorrectType.PRICE`. A screen that tests for one particular price-like display type instead would disagree with the request for any remaining type. So the fallback to PRICE belongs in one function that both the screen and the builders call.

The rule is also written twice already, once as a local `correctType` in each builder, and the `checkNotNull(DateFormatter.format(expDate, "yyyy-MM-dd"))` expression is repeated too. If I add screen helpers beside them with their own comparison, there are three places to keep in step. I therefore start with two private functions on `CorrectionOrderInput`: `resolveCorrectType` and `formattedExpDate`. Both builders use them, and so do the new streams.

I considered exposing a single stream of `CorrectType` and leaving callers to compare it. The existing style argues against that: `orderPriceTypeMarket` already reduces an enum comparison to a `Boolean` stream that ends in `booleanOrDefault`. Two flags, `isAmountCorrection` and `isPriceCorrection`, follow that pattern and can probably be bound directly to view visibility. They also keep the enum out of the screen code.

Two flags rather than one matter because of the missing input. If only `isAmountCorrection` existed, a screen would negate it to find price corrections, and an absent input would then look like a price correction. With a separate `isPriceCorrection`, the safe call gives null, null equals neither `CorrectType.AMOUNT` nor `CorrectType.PRICE`, and both comparisons are false. For any input that is present, exactly one of the two comparisons is true.

The corrected value needs a little more care, because a quantity and a price are formatted differently. For an AMOUNT correction I pass `orderQuantity` to `DecimalFormatter.format`. Otherwise I want exactly the text that `orderPrice(context)` gives, including the price type that `OrderDisplayFormatter.formatOrderPrice` receives. A plain number would be misleading for a market order, where `orderPrice` may well be null and the price type is what the user needs to read.

To reuse that text, I move the per-input part of `orderPrice(context)` into a private `displayOrderPrice` function that returns null when `toOrderPriceType` gives null. The stream keeps its `map`, its read of `it.value` and its fallback to `R.string.label_format_default`. The arguments passed to the formatter stay the same, including `stripTrailingZeros` and the final `false`. The existing stream therefore gives the same result for every input.

An alternative is to combine the existing streams of the quantity and the price with the new flag inside `correctedValue`. That subscribes to the source several times and can briefly pair a flag from one emission with a value from another. Mapping one input to one string avoids both problems, since the type and the value always come from the same `CorrectionOrderInput`. It is also shorter, and it keeps the single fallback for a missing input in one expression.

For the expiry date, I show the same `yyyy-MM-dd` text that the request sends. A more decorative pattern is possible, but it would be a second format to maintain, and nothing in these lines suggests which one the screen would prefer. The two uses differ only when the date cannot be formatted. The builders must still fail there, so `checkNotNull` stays at their call sites, while `expirationDate` passes the null on to `stringOrDefault`.

Take an input with display type AMOUNT, an `orderQuantity` of 300, an `orderPrice` of 250.50 and an expiry of 31 May 2024. Under the present lines both builders set `correctType` to AMOUNT and `expDate` to "2024-05-31", while `orderPrice(context)` formats 250.5 and does not indicate that the price is not what changes. With the new functions, `isAmountCorrection` gives true, `isPriceCorrection` gives false, `correctedValue` gives the formatted 300, and `expirationDate` gives "2024-05-31". The request fields are the same as before.

Now take an empty optional. `orderPrice(context)` gives the default label today and keeps doing so. `correctedValue` gives that same label, both flags give false because neither comparison holds, and `expirationDate` ends with whatever `stringOrDefault` supplies for an absent value. A price correction whose execution type has no price type also shows the default label. An AMOUNT correction with that same execution type still shows its quantity, because the price type is never consulted on that branch.

One limit is deliberate. The builders also pass `isTriggerCorrect` and a trigger price, and a correction that only touches the trigger would still be PRICE by the existing rule. For such a correction, `correctedValue` shows the order price and not the trigger price. The trigger price already has its own stream in `orderTriggerPrice`, and folding it into the same string would need wording that I would have to invent. I prefer to keep `correctedValue` tied strictly to `correctType`, and to say so in its comment.

A few details need to follow. The comment on the confirm builder explains the PRICE fallback, so that sentence moves to `resolveCorrectType`, where the rule now lives. The header says that each stream helper uses `mapOptional`, which `orderPrice(context)` already contradicts and `correctedValue` would contradict as well, so I correct it. No new imports are needed, since the builders already use `CorrectType` and `CorrectionDisplayType`. Whether another file already declares an extension with one of the new names still has to be checked.

Tests should pin the agreement rather than only the individual strings. For every value of `CorrectionDisplayType`, exactly one flag should be true, and it should match the `correctType` passed by both builders. A test with an empty optional should expect false from both flags and the default label from `correctedValue`. Another should check that a price correction gives the same text from `correctedValue` and `orderPrice(context)`. If an unformattable expiry date can be constructed, it should still throw `IllegalStateException` from the builders but not from `expirationDate`.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of optional correction-order inputs into display strings and flags for a
  * correction screen, and turns one input into the request parameters for confirming and for
- * submitting the correction. Each stream helper maps the optional input with mapOptional, then
- * hands the result to stringOrDefault, booleanOrDefault or decimalToString to get the final value.
- * The two parameter builders share one field mapping. The submit builder also carries the
- * double-request token and the trade PIN.
+ * submitting the correction. Most stream helpers map the optional input with mapOptional, then
+ * hand the result to stringOrDefault, booleanOrDefault or decimalToString to get the final value.
+ * orderPrice(context) and correctedValue(context) use map and fall back to the default label.
+ * The two parameter builders share one field mapping. They and the stream helpers take the
+ * correct type and the expiry date from the same two functions, so the screen agrees with the
+ * request. The submit builder also carries the double-request token and the trade PIN.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -59,6 +61,25 @@
 }
 
 /**
+ * True when the request corrects the quantity. With no input, the comparison is false.
+ */
+fun Observable<RxOptional<CorrectionOrderInput>>.isAmountCorrection(): Observable<Boolean> {
+    return mapOptional {
+        it?.resolveCorrectType() == CorrectType.AMOUNT
+    }.booleanOrDefault()
+}
+
+/**
+ * True when the request corrects the price. This is not the negation of isAmountCorrection: with
+ * no input, both comparisons are false.
+ */
+fun Observable<RxOptional<CorrectionOrderInput>>.isPriceCorrection(): Observable<Boolean> {
+    return mapOptional {
+        it?.resolveCorrectType() == CorrectType.PRICE
+    }.booleanOrDefault()
+}
+
+/**
  * Passes the nested result through unformatted and keeps it optional, so callers still see whether
  * it is absent.
  */
@@ -80,19 +101,39 @@
     }.decimalToString()
 
 /**
- * correctType is AMOUNT only for the AMOUNT display type; any other display type becomes PRICE.
+ * Shows the expiry date as the request sends it. With no input, or a date that cannot be
+ * formatted, stringOrDefault produces the result instead of an exception.
+ */
+fun Observable<RxOptional<CorrectionOrderInput>>.expirationDate(): Observable<String> =
+    mapOptional {
+        it?.formattedExpDate()
+    }.stringOrDefault()
+
+/**
+ * AMOUNT only for the AMOUNT display type; any other display type becomes PRICE. Both the requests
+ * and the screen rely on this rule.
+ */
+private fun CorrectionOrderInput.resolveCorrectType(): CorrectType =
+    if (correctionDisplayType == CorrectionDisplayType.AMOUNT) CorrectType.AMOUNT else CorrectType.PRICE
+
+/**
+ * The expiry date as yyyy-MM-dd, or null if it cannot be formatted.
+ */
+private fun CorrectionOrderInput.formattedExpDate(): String? =
+    DateFormatter.format(expDate, "yyyy-MM-dd")
+
+/**
  * checkNotNull throws IllegalStateException if the expiry date cannot be formatted as yyyy-MM-dd.
  * toPlainString avoids exponent notation, so 1E+3 is sent as "1000". Null prices stay null.
  */
 fun CorrectionOrderInput.toCorrectStockOrderConfirmParam(): CorrectStockOrderConfirmParam {
-    val correctType = if (correctionDisplayType == CorrectionDisplayType.AMOUNT) CorrectType.AMOUNT else CorrectType.PRICE
     return CorrectStockOrderConfirmParam(
         abType = abType,
         buySellType = buySellType,
         code = code,
-        correctType = correctType,
+        correctType = resolveCorrectType(),
         executionType = executionType,
-        expDate = checkNotNull(DateFormatter.format(expDate, "yyyy-MM-dd")),
+        expDate = checkNotNull(formattedExpDate()),
         isTriggerCorrect = isTriggerCorrect,
         orderAmount = orderQuantity.toString(),
         orderConditionType = orderConditionType,
@@ -109,15 +150,14 @@
  * is replaced with an empty string rather than sent as null.
  */
 fun CorrectionOrderInput.toCorrectStockOrderParam(doubleRequestToken: String): CorrectStockOrderParam {
-    val correctType = if (correctionDisplayType == CorrectionDisplayType.AMOUNT) CorrectType.AMOUNT else CorrectType.PRICE
     return CorrectStockOrderParam(
         abType = abType,
         buySellType = buySellType,
         code = code,
-        correctType = correctType,
+        correctType = resolveCorrectType(),
         doubleRequestToken = doubleRequestToken,
         executionType = executionType,
-        expDate = checkNotNull(DateFormatter.format(expDate, "yyyy-MM-dd")),
+        expDate = checkNotNull(formattedExpDate()),
         isTriggerCorrect = isTriggerCorrect,
         orderAmount = orderQuantity.toString(),
         orderConditionType = orderConditionType,
@@ -142,13 +182,35 @@
 
 // Falls back to the default label when there is no input or no price type.
 fun Observable<RxOptional<CorrectionOrderInput>>.orderPrice(context: Context): Observable<String> {
-    // Reads the optional's value directly with map instead of mapOptional. stripTrailingZeros
-    // turns a price of 250.50 into 250.5 before it is formatted.
+    // Reads the optional's value directly with map instead of mapOptional.
     return map {
-        it.value?.let { input ->
-            input.executionType.toOrderPriceType()?.let { priceType ->
-                OrderDisplayFormatter.formatOrderPrice(context, priceType, input.orderPrice?.stripTrailingZeros(), false)
-            }
-        } ?: context.getString(R.string.label_format_default)
-    }
-}
+        it.value?.displayOrderPrice(context) ?: context.getString(R.string.label_format_default)
+    }
+}
+
+/**
+ * The value that the request corrects: the quantity for an AMOUNT correction, otherwise the same
+ * text as orderPrice(context). It never shows the trigger price. Falls back to the default label
+ * when there is no input, or when a price correction has no price type.
+ */
+fun Observable<RxOptional<CorrectionOrderInput>>.correctedValue(context: Context): Observable<String> {
+    return map {
+        it.value?.displayCorrectedValue(context) ?: context.getString(R.string.label_format_default)
+    }
+}
+
+private fun CorrectionOrderInput.displayCorrectedValue(context: Context): String? =
+    if (resolveCorrectType() == CorrectType.AMOUNT) {
+        DecimalFormatter.format(orderQuantity)
+    } else {
+        displayOrderPrice(context)
+    }
+
+/**
+ * Null when the execution type has no price type. stripTrailingZeros turns a price of 250.50 into
+ * 250.5 before it is formatted.
+ */
+private fun CorrectionOrderInput.displayOrderPrice(context: Context): String? =
+    executionType.toOrderPriceType()?.let { priceType ->
+        OrderDisplayFormatter.formatOrderPrice(context, priceType, orderPrice?.stripTrailingZeros(), false)
+    }
